The appeal test's comments promise more than its assertions check. After the confirmation is cancelled, the test only looks at the submit button straight away, before any time has passed. A cancel that still sent the appeal in the background would pass. After a real submit, the test only inspects the page that sent the appeal, so a page that simply disabled itself locally would also pass. The test should show that cancelling leaves the report unappealed and that a confirmed appeal is stored. Both should be checked on a freshly opened appeal page for the same report.

The test files a report as user 3 against user 2's work. It reads the new report's id out of the response attribute and opens the appeal page as user 2 through an explicit view intent carrying `reportId`. It then drives the appeal flow. Two checks in that flow are weaker than the comments beside them claim.

The first weak check follows the cancel. The comment says "the confirmation's cancel sends nothing". Yet the only assertion runs right after the click: `submit_btn` is enabled. The one second of app time comes only after that assertion, and only to space out the taps. The page's own sending is asynchronous, which is why the success path needs `waitFor`. So a cancel that wrongly kicked off the request would still show an enabled button at the moment it is checked. Nothing about the report itself is examined.

The second weak check is the read-only ending. It asserts that the same `appeal` instance has a disabled button and a disabled text field still holding "是我自己拍的". That state could come from the page reacting to its own click. It does not tell us the server accepted the appeal.

Checking the stored state directly through the API would need calls I have no evidence of. That means an appeal query on the report, or a field on the report whose name I would be guessing. The page already knows how to show a report's appeal state, so the cleaner witness is a second appeal page opened with the same link. I will move the opening of the page into a private helper, `openAppeal`. It builds the intent, points it at `AppealActivity`, sets the activity up, and waits until `reported_reason` shows "侵犯权益". The first open then becomes one call, and the two new checks reuse it. The comments about `setClass` and about the reported reason move into the helper with it.

I also want the test to fail early and plainly if the report response carries no id. Otherwise the link would become `reportId=null`, and every later comparison between pages would be about a report that does not exist. An `assertNotNull` on `id` covers that and needs the matching static import.

After the cancel, I move the one-second `idleFor` in front of the assertions. Its comment now says it also gives any send started by the cancel time to show. The original page must then still have an enabled button, an enabled text field, and the typed text. A fresh page opened for the same report must also offer the appeal, with both the button and the text field enabled. I check it right after its reported reason appears, the same pattern the original page already relies on for its enabled button. The report and its appeal state probably arrive together, so this should be stable.

After the confirm, the existing checks on `appeal` stay as they are. A reopened page then has to reach a disabled button with the submitted text. I wait for both together, because the appeal text may well fill in slightly after the reason. Then I assert that its text field is disabled too. This relies on the page loading an existing appeal read-only when opened for an already-appealed report. The original comment "once appealed, the page shows the appeal read-only" probably means that, but it still has to be checked against the page.

Consider a cancel that, through a bug, sends the appeal. Today the test passes: the button is still enabled at the instant of the check. With the new lines, the fresh page for that report comes up with `submit_btn` disabled, and the assertion fails. Now consider a confirm that only disables the page without the request succeeding. Today the test passes. With the new lines, the reopened page keeps an enabled button, and its `waitFor` never succeeds. For a correct app, both fresh pages behave as the comments describe and the test passes as before.

`latestDialog()` is still used for the second confirmation. The extra page opened after the cancel probably shows no dialog of its own, so the dialog found is still the one from the tap on `appeal`. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +40,11 @@
         // be read, whatever class the API returns it as.
         Object id = ((com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSON.toJSON(
                 AUSRepository.getInstance().getApi().addReport(body).blockingFirst().getAttribute())).get("id");
+        assertNotNull(id);
 
         // user 2 follows the appeal link of the moderation message
         logIn(2);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/appeal?reportId=" + id));
-        // setClass points the view intent straight at AppealActivity, so the test does not depend
-        // on the aup scheme resolving.
-        link.setClass(RuntimeEnvironment.getApplication(), AppealActivity.class);
-        AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, link).setup().get();
-        // The report's type showing as the reported reason means the page has loaded the report
-        // named by the link.
-        waitFor(() -> "侵犯权益".contentEquals(((TextView) appeal.findViewById(R.id.reported_reason)).getText()));
+        AppealActivity appeal = openAppeal(id);
         assertTrue(appeal.findViewById(R.id.submit_btn).isEnabled());
         // the work's count says it counts likes, and its mark turns once liked (the page marks it selected)
         TextView likes = appeal.findViewById(R.id.c_like);
@@ -66,11 +61,19 @@
         appeal.findViewById(R.id.submit_btn).performClick();
         // the confirmation's cancel sends nothing
         latestDialog().findViewById(R.id.cancel_btn).performClick();
-        // After a cancel the button must stay enabled so that the appeal can still be sent.
-        assertTrue(appeal.findViewById(R.id.submit_btn).isEnabled());
-        // A second of app time passes before the next tap, so that it does not follow the previous
+        // A second of app time passes before anything is checked, so that a send started by the
+        // cancel would have shown by then, and so that the next tap does not follow the previous
         // one too closely.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // After a cancel the button must stay enabled so that the appeal can still be sent, and the
+        // text field keeps what was typed.
+        assertTrue(appeal.findViewById(R.id.submit_btn).isEnabled());
+        assertTrue(appeal.findViewById(R.id.appeal_text).isEnabled());
+        assertEquals("是我自己拍的", ((TextView) appeal.findViewById(R.id.appeal_text)).getText().toString());
+        // A fresh page for the same report still offers the appeal, so the cancel sent nothing.
+        AppealActivity afterCancel = openAppeal(id);
+        assertTrue(afterCancel.findViewById(R.id.submit_btn).isEnabled());
+        assertTrue(afterCancel.findViewById(R.id.appeal_text).isEnabled());
         appeal.findViewById(R.id.submit_btn).performClick();
         latestDialog().findViewById(R.id.ok_btn).performClick();
 
@@ -80,5 +83,24 @@
         // button.
         assertEquals("是我自己拍的", ((TextView) appeal.findViewById(R.id.appeal_text)).getText().toString());
         assertFalse(appeal.findViewById(R.id.appeal_text).isEnabled());
+
+        // A fresh page for the same report shows the stored appeal read-only as well, so the appeal
+        // reached the server and is not only the state of the page that sent it.
+        AppealActivity reopened = openAppeal(id);
+        waitFor(() -> !reopened.findViewById(R.id.submit_btn).isEnabled()
+                && "是我自己拍的".contentEquals(((TextView) reopened.findViewById(R.id.appeal_text)).getText()));
+        assertFalse(reopened.findViewById(R.id.appeal_text).isEnabled());
+    }
+
+    private AppealActivity openAppeal(Object reportId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/appeal?reportId=" + reportId));
+        // setClass points the view intent straight at AppealActivity, so the test does not depend
+        // on the aup scheme resolving.
+        link.setClass(RuntimeEnvironment.getApplication(), AppealActivity.class);
+        AppealActivity page = Robolectric.buildActivity(AppealActivity.class, link).setup().get();
+        // The report's type showing as the reported reason means the page has loaded the report
+        // named by the link.
+        waitFor(() -> "侵犯权益".contentEquals(((TextView) page.findViewById(R.id.reported_reason)).getText()));
+        return page;
     }
 }
